The test screen helpers only find what a screen shows as text. Many controls carry their label only as a content description: icon buttons, image views and map controls. A test that wants to tap the "close" or "locate me" button, or check that an icon is announced correctly, has no way to look it up. It has to walk the view tree by hand or fall back on view ids.

Tests need to find a shown view by its exact content description, and list the content descriptions a screen shows. Both should follow the same rules as the text lookups: only shown views, in layout order.

Today the lookups are built around `collectTexts`. It walks the tree from a root, stops at any view whose `isShown()` is false, and keeps only `TextView`s with a non-empty text. `text` picks the first of those whose text matches exactly, and `shownTexts` returns all of their texts in layout order. `markers` uses a separate generic walk over view tags. Nothing looks at a view's content description.

That gap matters for anything labelled only for accessibility. Take a shown `ImageButton` whose content description is "Close" and which has no text. `text(root, "Close")` returns null, because the button is not a `TextView`. `shownTexts(root)` does not mention it at all. A `TextView` that has a content description but an empty text is skipped too, by the `length() > 0` test.

I want two public helpers that mirror the existing pair. `described(root, description)` returns the first shown view whose content description equals the string exactly, or null. `shownDescriptions(root)` returns the descriptions of all shown views, in layout order. With those, the "Close" button above is returned by `described(root, "Close")`, and `shownDescriptions(root)` contains "Close". If the button's parent is gone or invisible, `isShown()` is false and both helpers leave it out, exactly as `text` would for a hidden label.

I could fold descriptions into `text` and `shownTexts` so one call finds either. That would change what those methods return for existing tests: a row whose icon carries a description would suddenly add entries to `shownTexts`. Callers that compare whole lists would then break, and a description equal to some label could make `text` return a different view than before. `row` relies on `text` too, so its choice of row could shift. Keeping descriptions in their own helpers leaves every current lookup returning what it returns today.

I also considered reusing the generic `collect` walk that `markers` uses. It filters by the class of the tag and ignores visibility, though. Markers deliberately keep that behaviour and their callers count on it, for example waiting until exactly eight markers are present. A description lookup should instead behave like the text lookups, so I am adding a private `describedViews` helper and a `collectDescribed` walk. The walk has the same shape as `collectTexts`: stop at views that are not shown, keep views whose description is non-null and non-empty, then recurse into children of a `ViewGroup`. I keep it separate rather than merging it into `collectTexts`, so neither walk's filter leaks into the other.

The null check is needed because `getContentDescription()` returns null for most views. Filtering out null and empty values at collection time keeps `described` safe: `String.contentEquals` is only handed non-null values. It also lets `shownDescriptions` call `toString()` without a guard. The empty-description rule matches the empty-text rule, so an empty search string finds nothing in either family. Views reached through the walk are returned as plain `View`, since callers mostly need to click or inspect them, and any type can carry a description.

No imports change. `View`, `ViewGroup`, `ArrayList` and `List` are already used here. The class comment still fits, since content descriptions are part of what a screen shows. The existing members, their signatures and their results stay as they are, so the current uses of `markers` and `settle` keep compiling and behaving the same.

A test for these helpers should show that `described` finds a shown image button by its exact description. It should return null for a prefix of that description and for a button under an invisible parent. `shownDescriptions` lists descriptions in layout order and includes a `TextView` that has a description but no text. A companion check should confirm that `shownTexts` on the same screen is unchanged by the presence of described icons.

@@ -40,6 +40,16 @@
         return null;
     }
 
+    /** The shown view whose content description is exactly description, or null. */
+    public static View described(View root, String description) {
+        for (View view : describedViews(root)) {
+            if (description.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The row (direct child) of list that shows text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,6 +69,15 @@
         return result;
     }
 
+    /** The content descriptions of the shown views under root, in layout order. */
+    public static List<String> shownDescriptions(View root) {
+        List<String> result = new ArrayList<>();
+        for (View view : describedViews(root)) {
+            result.add(view.getContentDescription().toString());
+        }
+        return result;
+    }
+
     /** The markers that the map stand-in shows under root. */
     public static List<Marker> markers(View root) {
         List<Marker> result = new ArrayList<>();
@@ -69,6 +88,12 @@
     private static List<TextView> texts(View root) {
         List<TextView> result = new ArrayList<>();
         collectTexts(root, result);
+        return result;
+    }
+
+    private static List<View> describedViews(View root) {
+        List<View> result = new ArrayList<>();
+        collectDescribed(root, result);
         return result;
     }
 
@@ -86,6 +111,21 @@
         }
     }
 
+    private static void collectDescribed(View view, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDescribed(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static <T> void collect(View view, Class<T> tagType, List<T> out) {
         if (tagType.isInstance(view.getTag())) {
             out.add(tagType.cast(view.getTag()));
